The generated API documentation says nothing at operation level about the gift card read calls whose payload is easy to get wrong: two take a bare number although a request type is bound to them, and two return their results in pages. Integrators working from the published docs should find a title and a plain statement of that shape for these four operations. The calls themselves must behave as they do now.

The contract already imports Swagger's Api annotation, so the interface is meant to appear in generated documentation. The useful facts about individual operations, however, live only in Javadoc. Javadoc is gone after compilation, so a documentation generator that reads annotations at runtime cannot pick it up. The gap matters most where a signature and its binding disagree: queryMyGiftCard is bound to GiftCardQueryMyGiftCardRequest yet accepts InputDTO<Long>, and countMyGiftCardList is bound to GiftCardCountMyGiftCardListRequest yet also accepts InputDTO<Long>. An integrator who sees the bound type could easily send an object where a number is expected.

The mismatch itself has to stay. Both request classes extend SoaSdkRequestWarper with Long as the first type argument, so the bare number is the established payload, and changing the parameter would break callers and probably the remote side too. A friendlier overload on the interface is no better, because on a remote contract it would probably be taken for another remote operation that the service does not offer. Describing the existing operations with ApiOperation, from the same annotation package as the existing import, gives integrators what they need and leaves every signature alone.

For the two Long operations I also put ApiParam on the parameter, since that is where the misunderstanding arises. The operation notes repeat the point in full, because some tools probably read method annotations on an interface but not parameter annotations. The paged pair, queryGiftCardConsumerDetailById and findGiftCardPage, needs only the operation text: their input is an ordinary request object, and the surprise is the PageResponse inside OutputDTO. I stay with these four, as they are the ones whose payload departs from a plain request object in and a single response object out.

Take countMyGiftCardList as an example. Reflecting on the method and asking for its ApiOperation gives null today; afterwards it gives a value of "Count my gift cards" and notes saying that the input is a bare Long and the result only an Integer count. A caller passing an InputDTO<Long> that holds 42 compiles against the same parameter and return types in both cases. For findGiftCardPage the same lookup goes from null to "Search gift cards by page", with notes naming GiftCardFindGiftCardPageResponse as the page element.

I deliberately leave the response attribute of ApiOperation unset. Naming the inner response class there would make the documentation claim that the OutputDTO wrapper is absent. The notes also avoid saying what the Long identifies, since the signature does not settle it. A small reflection test could pin down that the four methods carry non-empty notes, that the two Long notes mention the bare Long, and that each SoaSdkBind value is unchanged. Whether the documentation generator in use picks up annotations from this interface still has to be checked on a rendered page.

@@ -10,6 +10,8 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.promotion.request.GiftCardCountMyGiftCardListRequest;
@@ -43,13 +45,23 @@
      * so callers build InputDTO<Long> rather than a request object.
      */
     @SoaSdkBind(GiftCardQueryMyGiftCardRequest.class)
-    OutputDTO<GiftCardQueryMyGiftCardResponse> queryMyGiftCard(InputDTO<Long> request);
+    @ApiOperation(
+            value = "Query my gift card",
+            notes = "InputDTO carries a bare Long, not a GiftCardQueryMyGiftCardRequest object. "
+                    + "OutputDTO holds a single GiftCardQueryMyGiftCardResponse.")
+    OutputDTO<GiftCardQueryMyGiftCardResponse> queryMyGiftCard(
+            @ApiParam("InputDTO carrying a bare Long") InputDTO<Long> request);
 
     /**
      * Also takes InputDTO<Long>, and returns only an Integer count, not the cards themselves.
      */
     @SoaSdkBind(GiftCardCountMyGiftCardListRequest.class)
-    OutputDTO<Integer> countMyGiftCardList(InputDTO<Long> request);
+    @ApiOperation(
+            value = "Count my gift cards",
+            notes = "InputDTO carries a bare Long, not a GiftCardCountMyGiftCardListRequest object. "
+                    + "OutputDTO holds only an Integer count, not the cards themselves.")
+    OutputDTO<Integer> countMyGiftCardList(
+            @ApiParam("InputDTO carrying a bare Long") InputDTO<Long> request);
 
     /**
      * Recharge records come back as one response object rather than a paged list.
@@ -68,11 +80,19 @@
      * page.
      */
     @SoaSdkBind(GiftCardQueryGiftCardConsumerDetailByIdRequest.class)
+    @ApiOperation(
+            value = "Query gift card consumption details by page",
+            notes = "Results are paged: OutputDTO holds a PageResponse "
+                    + "of GiftCardQueryGiftCardConsumerDetailByIdResponse.")
     OutputDTO<PageResponse<GiftCardQueryGiftCardConsumerDetailByIdResponse>> queryGiftCardConsumerDetailById(InputDTO<GiftCardQueryGiftCardConsumerDetailByIdRequest> request);
 
     /**
      * Paged search over gift cards; results arrive as a PageResponse inside OutputDTO.
      */
     @SoaSdkBind(GiftCardFindGiftCardPageRequest.class)
+    @ApiOperation(
+            value = "Search gift cards by page",
+            notes = "Results are paged: OutputDTO holds a PageResponse "
+                    + "of GiftCardFindGiftCardPageResponse.")
     OutputDTO<PageResponse<GiftCardFindGiftCardPageResponse>> findGiftCardPage(InputDTO<GiftCardFindGiftCardPageRequest> request);
 }
